The debug-route test in DialogNavigationTest finds its destination by route prefix with a bare loop. If no route matches, the test fails with a NullPointerException rather than a clear message. If several match, it silently takes the last. It also checks only the bare route and the fully filled route. A route that supplies just one of the two optional arguments is never checked, so a default that leaks or is lost there would go unnoticed.

Today debugRouteArgumentsDefaultToEmpty walks graph.destinations and assigns every destination whose route starts with "debug_screen" to a local that starts as null. Two bad inputs are handled poorly. If the DispatchLambda of kind 21 adds no such route, for example after the route is renamed, debug stays null. The next line, debug.match("debug_screen"), then throws a NullPointerException that says nothing about the real cause. If two routes share the prefix, the loop keeps the later one without complaint, and the test may quietly check the wrong destination.

I want the lookup to insist on exactly one match and to report the count with a message. The test could simply gain an assertNotNull after the loop, but that only covers the empty case. A small private helper that gathers all matches and asserts the count is 1 covers both cases. It also keeps the test body about what it is actually checking: how arguments are defaulted. The helper sits next to the other private helpers at the bottom of the class and uses only the ArrayList, List and assertEquals the file already imports. The assertEquals overload it uses takes a message and two longs.

On the argument side, the present test checks two inputs. With "debug_screen", both placement_id and placement_type come back as "". With "debug_screen?placement_id=p-1&placement_type=2", placement_type comes back as "2", and placement_id is not checked at all. Each optional argument should fall back to its default on its own, independent of the other. So I add two one-sided inputs. "debug_screen?placement_id=p-1" should give placement_id "p-1" and placement_type "". "debug_screen?placement_type=2" should give placement_id "" and placement_type "2". I also keep the full route's Bundle in a local so I can check that placement_id really is "p-1", and not only the type.

match returns a Bundle. The bare-route case now asserts that this Bundle is not null before reading from it, so a route that stops matching shows up as a failed assertion. Before, it would have shown up as a second NullPointerException. Every existing assertion stays with the same expected values, and the comment about kind 21 still holds.

Concretely, with a graph holding one debug route, the old and new versions agree on the bare and full routes. The new version adds the p-1/"" and ""/"2" pairs for the partial routes. With a graph holding no debug route, the old code dies at the match call. The new code fails in the helper with the message "destinations with route prefix debug_screen" and expected 1 against actual 0. With two such routes, the new code reports actual 2 rather than testing whichever came last.

@@ -185,17 +185,23 @@
         // Kind 21 adds the app's routes to graph; the debug destination is then picked out by its
         // route prefix.
         new DispatchLambda(new q4.b0_2(activity), new AdViewModel(), activity, 21).invoke(graph);
-        q4.z_2.Destination debug = null;
-        for (q4.z_2.Destination destination : graph.destinations) {
-            if (destination.route.startsWith("debug_screen")) {
-                debug = destination;
-            }
-        }
+        q4.z_2.Destination debug = onlyDestination(graph, "debug_screen");
         // Matching the bare route fills both arguments with their empty defaults.
         Bundle none = debug.match("debug_screen");
+        assertNotNull(none);
         assertEquals("", none.getString("placement_id"));
         assertEquals("", none.getString("placement_type"));
-        assertEquals("2", debug.match("debug_screen?placement_id=p-1&placement_type=2").getString("placement_type"));
+        Bundle both = debug.match("debug_screen?placement_id=p-1&placement_type=2");
+        assertEquals("p-1", both.getString("placement_id"));
+        assertEquals("2", both.getString("placement_type"));
+
+        // Each argument left out falls back to its empty default on its own.
+        Bundle idOnly = debug.match("debug_screen?placement_id=p-1");
+        assertEquals("p-1", idOnly.getString("placement_id"));
+        assertEquals("", idOnly.getString("placement_type"));
+        Bundle typeOnly = debug.match("debug_screen?placement_type=2");
+        assertEquals("", typeOnly.getString("placement_id"));
+        assertEquals("2", typeOnly.getString("placement_type"));
     }
 
     @Test
@@ -259,6 +265,21 @@
         assertEquals(List.of("b".repeat(50000)), texts(big.undoStack));
     }
 
+    /**
+     * Returns the one destination whose route starts with the prefix, failing with a message
+     * when none or more than one do rather than letting a null reach the caller.
+     */
+    private static q4.z_2.Destination onlyDestination(q4.z_2 graph, String prefix) {
+        List<q4.z_2.Destination> found = new ArrayList<>();
+        for (q4.z_2.Destination destination : graph.destinations) {
+            if (destination.route.startsWith(prefix)) {
+                found.add(destination);
+            }
+        }
+        assertEquals("destinations with route prefix " + prefix, 1, found.size());
+        return found.get(0);
+    }
+
     private static m2.e0_2 value(String text) {
         return new m2.e0_2(new g2.e_2(text), 0L);
     }
